The full HTML report always drops every warning that has been marked as a false alarm, with no way to choose otherwise. Reviewers who want to audit suppressions cannot produce a report that shows the suppressed warnings, either alongside the others or on their own. Because of this, the false alarm flag handed to the core warning is always false. The report should support three behaviours: leave false alarms out (today's behaviour, which stays the default), include them with their mark, or show only them. A mode name given as text from configuration should also be accepted.

Right now `write` streams the warnings set and keeps only entries whose `falseAlarm` is null or false, using the lambda `warn -> warn.falseAlarm == null || !warn.falseAlarm`. Each kept warning goes through `convertToCoreWarning`, and near the end that method calls `coreWarning.setFalseAlarm(Boolean.TRUE.equals(warning.falseAlarm))`. Put the two together and that setter can only ever get false on this path. A warning marked true never gets past the filter. The core warning type has a slot for the mark, the converter fills it, and yet the report can never show a suppressed warning. That looks like a missing choice, not a deliberate limit.

The choice matters for review. False alarm marks are made by people, and people sometimes mark too much. A team that wants to check what it has suppressed currently has to clear the marks or use another format. This report already carries the mark through to the core layer, so it is the natural place to offer it.

I want three behaviours, not a single boolean. Excluding false alarms is today's behaviour and must stay the default. Including everything lets the core layer render the mark next to ordinary warnings. Showing only false alarms gives a short audit list. A boolean `includeFalseAlarms` would cover the first two and push the third onto some later change. So I'll add a small public nested enum, `FalseAlarmMode`, with `EXCLUDE`, `INCLUDE` and `ONLY`, and hold the mode in a final field. Users who build the output in code have to name that enum, so its name is part of the surface.

The mode goes in through the constructor, not a setter. The output object is built once and then used, and a final field keeps `write` free of surprises from mutation between calls. The no-argument constructor stays and delegates with `EXCLUDE`. That matters because the program builds this output as `new HtmlOutput()` and then calls both `write(config.dstConvert, warnings)` and the three-argument form through an `instanceof HtmlOutput` cast. All of those keep compiling and keep producing exactly the warnings they produce today. A second constructor takes the mode. It is marked `@Nullable` and treats null as `EXCLUDE`, so a caller passing through an unset configuration value gets the old behaviour and not a failure deep inside the stream. A plain getter exposes the mode for callers that want to log or check it.

Configuration usually arrives as text, so the enum gets a static `fromName`. It trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the machine's locale, and maps null or blank to `EXCLUDE`. An unknown name throws an `IllegalArgumentException` that repeats the offending text. I catch the exception from `valueOf` and rethrow, because its own message names the enum constant path rather than what the user typed. This needs a `java.util.Locale` import next to the existing `java.io.BufferedWriter` one.

The inline lambda in `write` becomes a method reference to a new private `shouldWrite`, which applies the mode to one warning. Inside it I normalise the mark with `Boolean.TRUE.equals(warning.falseAlarm)`, which is the same expression `convertToCoreWarning` already uses for `setFalseAlarm`. The filter and the converter then agree on what "marked" means: null counts as not marked in both. For `EXCLUDE` the result is `!falseAlarm`. That is exactly the old condition, because `falseAlarm == null || !falseAlarm` is false only when the boxed value is true. `INCLUDE` returns true. `ONLY` returns `falseAlarm`. The switch gives `EXCLUDE` and `default` the same branch, so any future constant left unhandled falls back to today's filtering.

Take a set of three warnings: A with `falseAlarm` null, B with false, C with true. Today the report gets A and B, and both are sent with `setFalseAlarm(false)`. With the default mode the result is the same A and B with the same flags. With `INCLUDE` the report gets A, B and C, and C is the first warning in this path ever sent with `setFalseAlarm(true)`. With `ONLY` the report gets just C, also marked true. Everything else about each warning is unaffected: positions, navigation, stacktrace, projects, CWE defaulting to 0, level ordinal and favorite all go through the same untouched conversion code.

Some edge cases. An empty set, or an `ONLY` run on a set with no false alarms, still loads the library, starts the report and finishes it with nothing written in between. Today an empty set already behaves that way, so no new empty-output case appears. The null `outputPath` early return comes before any filtering and is unchanged. The `writer` argument is still ignored, as it is today. That is a separate matter and I leave it alone. `names()` and `extensions()` still return `fullhtml`, so the naming the program relies on for the output file does not move.

I also considered a predicate parameter on `write` so callers could filter however they like. That would widen the `WarningsOutput`-facing signature for one format, and it would let a caller write a report whose false alarm flags and filtering disagree. A closed enum keeps the meaning fixed. The mark also stays the one field that controls selection, which is how the existing code already treats it.

Several comments need updating so they stay true. The file header currently says `write` writes each warning not marked as a false alarm. That now holds only for the default, so the header will describe the mode and its default. A short comment above the stream says the mode picks what goes in. The `setFalseAlarm` call gets a note that only `INCLUDE` and `ONLY` let a marked warning reach it, since anyone reading the converter alone would otherwise assume the flag is always meaningful.

Nothing outside this class has to change for the default path. Wiring a mode through configuration would be a later step in the program's entry point, and `fromName` is there for that step. I have not checked what the core output layer does with `falseAlarm` set to true. Probably it renders the warning with a suppressed marker, since the setter exists. That needs confirming before the new modes are documented to users.

Tests should pin down several things. The no-argument constructor and `fromName(null)` both give `EXCLUDE`. Under `EXCLUDE`, the A/B/C set writes exactly A and B with false flags. `INCLUDE` writes all three with C flagged. `ONLY` writes just C. `fromName(" include ")` resolves despite spacing and case. An unknown name throws with the given text in the message. A constructor call with null behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Writes a warnings set as a report through the core output layer under the format name fullhtml.
  * write loads the native library, sets options with the output path and a CWE code mapping, starts
- * the report, writes each warning not marked as a false alarm, then finishes. Each warning is
- * copied field by field into the core warning type, with nullable fields replaced by defaults.
+ * the report, writes the warnings chosen by the false alarm mode, then finishes. By default that
+ * mode leaves out every warning marked as a false alarm; it can instead keep them or keep only
+ * them. Each warning is copied field by field into the core warning type, with nullable fields
+ * replaced by defaults.
  */
 package com.pelsatec.formats;
 
@@ -16,11 +18,54 @@
 import com.pelsatec.warnings.WarningsSet;
 
 import java.io.BufferedWriter;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class HtmlOutput implements WarningsOutput {
+
+    /** Decides which warnings reach the report, based on their false alarm mark. */
+    public enum FalseAlarmMode {
+        /** Only warnings not marked as a false alarm are written. This is the default. */
+        EXCLUDE,
+        /** Every warning is written; false alarms carry their mark into the report. */
+        INCLUDE,
+        /** Only warnings marked as a false alarm are written, for reviewing what was suppressed. */
+        ONLY;
+
+        /**
+         * Reads a mode from configuration text, ignoring case and surrounding spaces. Null or
+         * blank text gives the default.
+         */
+        @NotNull
+        public static FalseAlarmMode fromName(@Nullable String name) {
+            if (name == null || name.trim().isEmpty()) return EXCLUDE;
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown false alarm mode: " + name, e);
+            }
+        }
+    }
+
+    @NotNull
+    private final FalseAlarmMode falseAlarmMode;
+
+    /** Creates an output that leaves false alarms out of the report. */
+    public HtmlOutput() {
+        this(FalseAlarmMode.EXCLUDE);
+    }
+
+    /** Creates an output using the given mode; null means the default. */
+    public HtmlOutput(@Nullable FalseAlarmMode falseAlarmMode) {
+        this.falseAlarmMode = falseAlarmMode != null ? falseAlarmMode : FalseAlarmMode.EXCLUDE;
+    }
+
+    @NotNull
+    public FalseAlarmMode getFalseAlarmMode() {
+        return falseAlarmMode;
+    }
 
     @Override
     @NotNull
@@ -50,9 +95,10 @@
         OutputReport outputReport = new OutputReport(options);
         outputReport.start();
 
+        // The false alarm mode picks which warnings go in; the default leaves false alarms out.
         warnings
                 .stream()
-                .filter(warn -> warn.falseAlarm == null || !warn.falseAlarm)
+                .filter(this::shouldWrite)
                 .forEach(warn -> outputReport.write(convertToCoreWarning(warn)));
 
         outputReport.finish();
@@ -60,6 +106,23 @@
 
     public void write(@Nullable String projectPath, @NotNull WarningsSet warnings) {
         this.write(projectPath, warnings, null);
+    }
+
+    /**
+     * Applies the false alarm mode to one warning. A null mark counts as not a false alarm, the
+     * same way it does when the core warning is filled in.
+     */
+    private boolean shouldWrite(@NotNull Warning warning) {
+        boolean falseAlarm = Boolean.TRUE.equals(warning.falseAlarm);
+        switch (falseAlarmMode) {
+            case INCLUDE:
+                return true;
+            case ONLY:
+                return falseAlarm;
+            case EXCLUDE:
+            default:
+                return !falseAlarm;
+        }
     }
 
     private com.pelsatec.core.Warning convertToCoreWarning(Warning warning) {
@@ -112,6 +175,8 @@
         coreWarning.setLevel(warning.level.ordinal());
         // Boolean.TRUE.equals turns null into false without unboxing.
         coreWarning.setFavorite(Boolean.TRUE.equals(warning.favorite));
+        // Only the INCLUDE and ONLY modes let a warning marked as a false alarm get this far, so
+        // under the default mode this is always false.
         coreWarning.setFalseAlarm(Boolean.TRUE.equals(warning.falseAlarm));
 
         return coreWarning;
